Publishing a project's local state to its remote origin gets exactly one try today. If that push fails, even because of a brief network drop or a restarting server, the failure immediately ends the action, and someone has to start it again by hand.

Let a publish action be configured to repeat a failed push a chosen number of times, with a configurable pause between tries and a note in the error output about each failure. Interrupting the run must still stop it. Existing actions must keep making a single try, and comparing, hashing and copying must respect the new settings.

The last thing execute does is a single call to SyncAction.runSync with the item, the credentials, the request and the two writers. Nothing around that call catches anything, so whatever it throws goes straight to whoever runs the action. For work that depends on a remote server this is harsh: a dropped connection that would clear in a few seconds costs the same as a permanent misconfiguration.

What the class lacks is a way to say how persistent a push should be. The header comment describes three fields as the whole configuration, and none of them concerns failure. I add two integers: retryCount, the number of extra tries after the first failure, and retryDelaySecs, the pause before each of them. The constructor sets them to 0 and 10. Zero retries is today's behaviour, so nobody gets repeated pushes without asking. The 10 matters only once retryCount is positive, and it spares a user who sets only the count from hammering a server that is just coming back.

The loop belongs directly around runSync and not around the whole method. The request is already filled in at that point, and a problem raised while preparing it is not something that waiting will cure. The cost is that the same credentials and request objects go into every try. I expect runSync only reads them, but that still has to be checked; if it alters the request, the request would have to be built afresh inside the loop.

I considered a switch that swallows the failure and lets the run carry on. That would hide the fact that nothing was published, which is worse than stopping. With retries, the last failure is still thrown as the same exception object, so callers see the kind of error they see now, only later.

Which failures deserve another try is the awkward part. Limiting retries to IOException looks tidy, but runSync may well wrap network trouble in another type, and then the option would silently do nothing. So I catch Exception and accept that a wrong password is also tried again. That is tolerable because the setting is opt-in and the count is bounded. The exception is InterruptedException, which is rethrown at once because it means somebody wants the run to stop. I test for it with instanceof, since a separate catch clause would compile only if runSync declares a type that allows it.

Interrupts also matter during the pause. Thread.sleep throws InterruptedException when the thread is interrupted, and it does so even for a zero delay if the interrupt flag is already set. I therefore call it unconditionally, not only for positive delays. That exception leaves execute from inside the catch block, so no further push starts. The earlier push failure is not lost in that case, because it has already been written to stderr.

Take retryCount 2, retryDelaySecs 5, and a remote that refuses the first push and accepts the second. Under the present lines there are no such settings and the first refusal ends the action. Under the new lines the refusal is printed to stderr, followed by "Retrying in 5 s, retries left after this one: 1", the thread sleeps 5000 milliseconds, and the second call succeeds and returns. If all three calls fail, the third exception is the one thrown, after two announcements. With retryCount 0 the first exception is thrown immediately and nothing extra is printed.

Out-of-range numbers need a defined meaning, because the fields are public and hold whatever is assigned. A negative retryCount satisfies retriesLeft <= 0 on the first failure, so it behaves like 0. Counting down also avoids computing a total of retryCount plus one, which would overflow for the largest int. A negative delay would make Thread.sleep throw IllegalArgumentException, so it is raised to 0 first. Multiplying by 1000L keeps the milliseconds in long arithmetic.

An overriding push needs no special treatment. The request keeps its override flag for each try, so a repeat asks for precisely what the first one asked for. If the first push did reach the remote and only the reply was lost, the second probably finds nothing left to send. Each try writes to the same two writers, so output from a failed try stays visible above that of the successful one, and the stderr lines mark the boundary.

The settings have to be part of the action's identity as well. If matches and matchesNested ignored them, two actions differing only in their retries would count as equal, and a changed setting could be mistaken for no change. Both comparisons go after the superclass check, because the cast is safe only once that has passed. The copy constructor and copyFieldsFrom must carry the values too, or a copied action would silently fall back to other settings.

hashCode takes in the two integers right after the superclass value, which changes the number even for a default action. For a superclass hash of 1 with null strings and overrideChanges false, the present result is 29791 + 1237 = 31028; the new one, with 0 retries and a 10 second delay, is 28629151 + 299147 = 28928298. Equal actions still hash equally, and I doubt that anything stores these numbers. The worked formula in the comment has to follow, as do the comments that speak of three fields.

The options class that edits this action copies username, password and overrideChanges in both directions, and it keeps compiling and working as it does. It does not know about the new settings, so offering them on that form is separate work. Tests should pin down one call for counts of 0 and below, success on a later try, the final exception after exhausting the count, no repeat after an interrupt, and copies that match their source while a differing count or delay breaks the match. Since runSync is static, the execute cases probably need a remote that can be made to fail on demand.

@@ -2,9 +2,10 @@
  * Defines a file sub-action that pushes a project's local state to its remote origin. execute
  * builds credentials from the username and password fields, sets up a push request whose override
  * flag comes from overrideChanges, and hands both to SyncAction.runSync with the output streams.
- * The three fields are the action's configuration, and matches, matchesNested, hashCode, the copy
- * constructor, copyFieldsFrom and copy all handle those same three fields. The static block
- * computes the class description before any instance exists.
+ * A failed push is repeated up to retryCount times, with a pause of retryDelaySecs seconds before
+ * each repeat. The five fields are the action's configuration, and matches, matchesNested,
+ * hashCode, the copy constructor, copyFieldsFrom and copy all handle those same five fields. The
+ * static block computes the class description before any instance exists.
  */
 package com.quarelia.ent.actions.files.iox;
 
@@ -43,7 +44,27 @@
         syncOptions.override = this.overrideChanges;
 
         // Synchronise
-        SyncAction.runSync(fileItem, credentials, syncOptions, stdout, stderr);
+        int retriesLeft = this.retryCount;
+        while (true) {
+            try {
+                SyncAction.runSync(fileItem, credentials, syncOptions, stdout, stderr);
+                return;
+            }
+            catch (Exception e) {
+                // An interrupt asks for the run to stop, so it is never answered with a retry.
+                if (retriesLeft <= 0 || e instanceof InterruptedException)
+                    throw e;
+                --retriesLeft;
+
+                int delaySecs = Math.max(0, this.retryDelaySecs);
+                stderr.println("Push failed: " + e);
+                stderr.println("Retrying in " + delaySecs + " s, retries left after this one: " + retriesLeft);
+                stderr.flush();
+
+                // Called even for a delay of 0, so that a pending interrupt still ends the run.
+                Thread.sleep(delaySecs * 1000L);
+            }
+        }
     }
 
 
@@ -100,7 +121,21 @@
 
     public WorkingCopyPublishAction() {
         this.overrideChanges = false;
-    }
+        this.retryCount = 0;
+        this.retryDelaySecs = 10;
+    }
+
+    /**
+     * Number of further tries after a failed push. With 0 or less, the first failure ends the
+     * action.
+     */
+    public int retryCount;
+
+    /**
+     * Pause in seconds before each further try; a negative value counts as 0. Has no effect unless
+     * retryCount is positive.
+     */
+    public int retryDelaySecs;
 
     /**
      * Passed unchanged with password to ServerCredentials.forUsernamePassword when execute runs.
@@ -116,13 +151,17 @@
     public boolean overrideChanges;
 
     /**
-     * Compares the three fields only after the superclass comparison passes; the cast expects
+     * Compares the five fields only after the superclass comparison passes; the cast expects
      * other to be this same class.
      */
     @Override @MethodAnnotation
     public boolean matchesNested(Bean other, NullResultPolicy policy) {
         if (!super.matchesNested(other, policy))
             return false;
+        if (this.retryCount != ((WorkingCopyPublishAction)other).retryCount)
+            return false;
+        if (this.retryDelaySecs != ((WorkingCopyPublishAction)other).retryDelaySecs)
+            return false;
         if (!Objects.equals(this.username, ((WorkingCopyPublishAction)other).username))
             return false;
         if (!Objects.equals(this.password, ((WorkingCopyPublishAction)other).password))
@@ -133,13 +172,17 @@
     }
 
     /**
-     * Follows the same order as matchesNested but uses the superclass's matches, so the three
+     * Follows the same order as matchesNested but uses the superclass's matches, so the five
      * fields must be equal in both.
      */
     @Override @MethodAnnotation
     public boolean matches(Bean other) {
         if (!super.matches(other))
             return false;
+        if (this.retryCount != ((WorkingCopyPublishAction)other).retryCount)
+            return false;
+        if (this.retryDelaySecs != ((WorkingCopyPublishAction)other).retryDelaySecs)
+            return false;
         if (!Objects.equals(this.username, ((WorkingCopyPublishAction)other).username))
             return false;
         if (!Objects.equals(this.password, ((WorkingCopyPublishAction)other).password))
@@ -151,13 +194,16 @@
 
     /**
      * Multiplies by 31 at each step, counts null strings as 0 and maps the boolean to 1231 or
-     * 1237, as Boolean.hashCode does. For a superclass hash h, with both strings null and
-     * overrideChanges false, the result is ((h*31+0)*31+0)*31+1237 = h*29791+1237.
+     * 1237, as Boolean.hashCode does. The two retry settings go in first, as plain numbers. For a
+     * superclass hash h, with retryCount 0, retryDelaySecs 10, both strings null and
+     * overrideChanges false, the result is ((h*31+0)*31+10)*29791+1237 = h*28629151+299147.
      */
     @SuppressWarnings("PointlessBooleanExpression")
     @Override @MethodAnnotation
     public int hashCode() {
         int value = super.hashCode();
+        value = value * 31 + this.retryCount;
+        value = value * 31 + this.retryDelaySecs;
         value = value * 31 + (this.username == null ? 0 : this.username.hashCode());
         value = value * 31 + (this.password == null ? 0 : this.password.hashCode());
         value = value * 31 + (!this.overrideChanges ? 1237 : 1231);
@@ -170,17 +216,21 @@
      */
     public WorkingCopyPublishAction(WorkingCopyPublishAction src, ArgumentHolder immutability) {
         super(src, null);
+        this.retryCount      = src.retryCount;
+        this.retryDelaySecs  = src.retryDelaySecs;
         this.username        = src.username;
         this.password        = src.password;
         this.overrideChanges = src.overrideChanges;
     }
 
     /**
-     * Copies the same three fields as the copy constructor and must change whenever a field is
+     * Copies the same five fields as the copy constructor and must change whenever a field is
      * added.
      */
     @MethodAnnotation protected void copyFieldsFrom(WorkingCopyPublishAction src) {
         super.copyFieldsFrom(src);
+        this.retryCount      = src.retryCount;
+        this.retryDelaySecs  = src.retryDelaySecs;
         this.username        = src.username;
         this.password        = src.password;
         this.overrideChanges = src.overrideChanges;
